A bubble asked to appear above a point near the top of the screen, or below a point near the bottom, ends up in a bad spot. Near the top it is dragged down over the very point it should label, and its arrow no longer points at it. Near the bottom it runs off the screen, because the bottom edge is never checked. The bubble should switch to the other side of the point when the requested side has no room. Only when neither side fits should it be pushed back inside the screen, and that push should cover both the top and the bottom edges.

Today the vertical side is fixed by the caller. When direction is Align.bottom the bubble's top edge is put at stageY, with a flipped arrow at the top. Any other value puts the bubble's bottom edge at stageY, with the normal arrow at the bottom. After the bubble is added to the stage, the code takes its bottom-left corner in stage coordinates. It corrects the horizontal position against the screen margins and then checks only the top edge against GameConfig.screenHeight. If the top pokes out, growY comes out negative and the bubble is pulled down.

That vertical correction fits badly with what a speech bubble is for. Say the screen is 720 high, stageY is 680, direction is Align.top and the bubble is 110 high. Its bottom sits at 680 and its top at 790. The clamp moves it down by 70, so it spans 610 to 720. The point at 680 is now inside the bubble, and the arrow at the bottom edge points down at 610, at nothing. The bubble covers exactly what it is meant to annotate. The bottom case is worse. With stageY 50, direction Align.bottom and the same height, the bubble's bottom lands at -60. No check catches this, so part of the text is cut off.

Bubbles in most interfaces handle this by flipping to the other side of the anchor when the preferred side lacks room. The arrow flips with them, so it still points at the anchor. I want that here. The caller's direction becomes a preference rather than a command, and the clamp stays as a last resort for when neither side fits.

The arrow setup now lives inline inside an if on direction. It sets the arrow's position, its drawable and the table's origin. A flip needs the same three things again for the other side, so I pull them into one private instance method. It takes the arrow image and a boolean for the side, and records that side in a new public field, placedBelow. The positioning block reads that field instead of comparing direction again, so the first placement and any later flip share one source of truth. The field also lets a caller find out, from the returned BubbleToast, which side the bubble ended up on. That can be useful now that it may differ from what was requested. Callers that ignore the returned value, or pass Align.top, keep compiling and behaving as before whenever the requested side fits.

The flip test needs only the bottom-left corner already computed in stage coordinates and the bubble's height. Below and above placements for the same stageY differ by exactly one height. The below placement has its bottom at stageY minus height, and the above placement has its bottom at stageY. So I can reason entirely in the stage-space value the existing code already uses, without mixing it with the raw stageY again. For a bubble below the point, the current side is bad when bottomY is negative. The other side fits when bottomY plus twice the height stays within screenHeight, and the move is plus one height. For a bubble above the point, the current side is bad when bottomY plus height exceeds screenHeight. The other side fits when bottomY minus height is at least zero, and the move is minus one height. A small helper returns that offset, or zero when no flip is warranted.

I could instead compute the side before the bubble is added to the stage, straight from stageY. But the existing bounds code deliberately works on localToStageCoordinates, and keeping the decision in that same space keeps the two consistent. Another option is to let the caller turn auto-flip off. Nothing in the current callers needs that, and adding a flag would widen the API for no present use. So the preference simply becomes soft.

Order matters. The arrow method re-centres the arrow horizontally, and the horizontal clamp then shifts the arrow to keep it over stageX. So the flip has to happen before the horizontal clamp, or the clamp's arrow correction would be thrown away. The flip only moves the bubble vertically, so vector.x stays valid for both horizontal checks, as the existing comment promises. vector.y is moved by the same offset so the vertical clamp sees the new position.

The vertical clamp then gains the bottom edge. If the top still pokes out, the bubble is pulled down as today. Otherwise, if the bottom is below zero, it is pushed up by the negative of vector.y. I keep the top check first and use else-if. A bubble taller than the screen thus behaves as it does now, with its top aligned to the screen, instead of the two corrections fighting. That comment changes from saying only the top edge is checked to describing both edges.

With the new lines, the first example gives the following. The above placement has bottom 680 and top 790, which exceeds 720. The below side needs 680 minus 110, that is 570, to be at least zero, and it is. So the offset is -110, and the bubble spans 570 to 680 with the flipped arrow at its top, pointing up at 680. No clamp is needed. In the second example the below placement has bottom -60. The above side needs -60 plus 220, that is 160, to be within 720, so the offset is +110. The bubble spans 50 to 160 with the normal arrow at the bottom, pointing down at 50.

When neither side fits, for instance a 400-high bubble on a 720 screen with stageY at 360, the helper returns zero. The above placement has its top at 760, so the clamp moves the bubble down by 40, as before. If instead the below placement had its bottom at -40, the new bottom check would push it up by 40 rather than leaving it cut off.

The origin follows the final side, because the arrow method sets Align.top or Align.bottom along with the drawable. The loaded show action, which probably scales from the origin, therefore grows from the edge that carries the arrow, even after a flip. The normal and flipped drawables are still built once before any placement, so a flip just swaps which one the arrow shows.

Three comments have to follow the behaviour. The file header says the orientation is picked from direction. The DEFAULT_DIRECTION Javadoc says anything but Align.bottom places the bubble above. The Chinese comment over the direction block says the same. All three become statements of preference that mention the flip.

A test should pin down four things. A bubble near the top with Align.top flips below, has placedBelow true and uses the flipped drawable. One near the bottom with Align.bottom flips above and has placedBelow false. A bubble with room on its requested side does not move. And an oversized bubble is clamped to the top edge, while one that only overflows the bottom is pushed up to zero.

@@ -2,7 +2,9 @@
  * Builds a speech-bubble toast from the "bubbleToast" layout, sizes it around its text and points
  * its arrow at a stage coordinate. show does all the work. It removes any earlier bubble found by
  * the name "__BUBBLE_TOAST" and measures the label. It then sizes the background, picks the arrow
- * orientation from direction, adds the bubble to the stage and nudges it inside the screen.
+ * orientation from direction and adds the bubble to the stage. If the preferred side has no room on
+ * the screen the bubble flips to the other side of the point, and it is then nudged inside the
+ * screen on every edge.
  * Finally it runs the loaded "action_dialog/ToastDialogShow" action followed by removeActor.
  */
 package cn.lorrolix.ui.commons;
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * Any value other than Align.bottom, this 0 included, places the bubble above the point.
+	 * Any value other than Align.bottom, this 0 included, prefers placing the bubble above the
+	 * point. Either preference flips to the other side when the preferred side does not fit.
 	 */
 	public static final int DEFAULT_DIRECTION = 0;
 	/**
@@ -47,6 +50,11 @@
 	 * top edge.
 	 */
 	public float imageBaseY;
+	/**
+	 * True when the bubble ended up below the point with its arrow at the top edge. This can
+	 * differ from the requested direction when that side has no room on the screen.
+	 */
+	public boolean placedBelow;
 
 
 	public static BubbleToast show(String message, float stageX, float stageY,
@@ -106,7 +114,8 @@
 
 		}
 
-		// direction 为 Align.bottom 时气泡显示在坐标下方，箭头在顶部并翻转；否则显示在坐标上方
+		// direction 为 Align.bottom 时气泡优先显示在坐标下方，箭头在顶部并翻转；否则优先显示在坐标上方
+		// 空间不足时会翻转到另一侧
 		{
 			TextureRegion reg = ((TextureRegionDrawable) imgDirect.getDrawable())
 					.getRegion();
@@ -115,26 +124,13 @@
 			reg = new TextureRegion(reg);
 			reg.flip(false, true);
 			table.flippedDrawable = new TextureRegionDrawable(reg);
-			if (direction == Align.bottom) {
-				// The bubble sits below the point, so the arrow goes at the top edge, mirrored by
-				// imageBaseY, and scaling grows from the top.
-				imgDirect.setPosition(table.getWidth() / 2
-						- imgDirect.getWidth() / 2, table.getHeight()
-						- (imgDirect.getHeight() + table.imageBaseY));
-				imgDirect.setDrawable(table.flippedDrawable);
-				table.setOrigin(Align.top);
-			} else {
-				imgDirect.setPosition(table.getWidth() / 2
-						- imgDirect.getWidth() / 2, table.imageBaseY);
-				imgDirect.setDrawable(table.normalDrawable);
-				table.setOrigin(Align.bottom);
-			}
+			table.placeArrow(imgDirect, direction == Align.bottom);
 		}
 		table.setName("__BUBBLE_TOAST");
 
 		// 根据方向设置位置
 		{
-			if (direction == Align.bottom) {
+			if (table.placedBelow) {
 				// Below: the bubble's top edge meets stageY. Above: its bottom edge does. Both
 				// cases centre it on stageX.
 				float newY = stageY - table.getHeight() ;
@@ -150,6 +146,15 @@
 			// use the position before any move. The limits come from GameConfig screen size, not
 			// the stage size.
 			Vector2 vector = table.localToStageCoordinates(new Vector2(0, 0));
+			// 首选方向放不下时翻转到另一侧。The flip only moves the bubble vertically, so
+			// vector.x stays valid; vector.y follows the move. It runs before the horizontal
+			// checks because placeArrow re-centres the arrow.
+			float flipY = table.flipOffset(vector.y);
+			if (flipY != 0) {
+				table.placeArrow(imgDirect, !table.placedBelow);
+				table.moveBy(0, flipY);
+				vector.y += flipY;
+			}
 			float growX;
 			float growY = 0;
 			if (vector.x < TOAST_MARGIN) {
@@ -171,10 +176,14 @@
 						- imgDirect.getX(Align.right)), 0);
 			}
 
-			// Only the top edge is checked; growY comes out negative and pulls the bubble down.
+			// Last resort when neither side fits. The top edge wins: growY comes out negative and
+			// pulls the bubble down. Otherwise a bottom edge below 0 gives a positive growY that
+			// pushes the bubble up.
 			if (vector.y + table.getHeight() > GameConfig.screenHeight) {
 				growY = GameConfig.screenHeight
 						- (vector.y + table.getHeight());
+			} else if (vector.y < 0) {
+				growY = -vector.y;
 			}
 			if (growY != 0) {
 				table.moveBy(0, growY);
@@ -190,4 +199,49 @@
 		return table;
 	}
 
+	/**
+	 * Puts the arrow on the edge that faces the point and records the side in placedBelow.
+	 * Below the point the arrow goes at the top edge, mirrored by imageBaseY, uses the flipped
+	 * drawable and scaling grows from the top. Above it the arrow sits at imageBaseY with the
+	 * normal drawable and scaling grows from the bottom. The arrow is centred horizontally.
+	 */
+	private void placeArrow(Image imgDirect, boolean below) {
+		placedBelow = below;
+		if (below) {
+			imgDirect.setPosition(getWidth() / 2 - imgDirect.getWidth() / 2,
+					getHeight() - (imgDirect.getHeight() + imageBaseY));
+			imgDirect.setDrawable(flippedDrawable);
+			setOrigin(Align.top);
+		} else {
+			imgDirect.setPosition(getWidth() / 2 - imgDirect.getWidth() / 2,
+					imageBaseY);
+			imgDirect.setDrawable(normalDrawable);
+			setOrigin(Align.bottom);
+		}
+	}
+
+	/**
+	 * Returns how far the bubble has to move vertically to sit on the other side of its point,
+	 * or 0 when the current side fits the screen or the other side does not fit either. Both
+	 * placements for one point differ by exactly one bubble height, so bottomY, the bubble's
+	 * bottom in stage coordinates, is enough to test both.
+	 */
+	private float flipOffset(float bottomY) {
+		float height = getHeight();
+		if (placedBelow) {
+			// Below the point the bottom edge may leave the screen; above, the top would be at
+			// bottomY + 2 * height.
+			if (bottomY < 0 && bottomY + height + height <= GameConfig.screenHeight) {
+				return height;
+			}
+		} else {
+			// Above the point the top edge may leave the screen; below, the bottom would be at
+			// bottomY - height.
+			if (bottomY + height > GameConfig.screenHeight && bottomY - height >= 0) {
+				return -height;
+			}
+		}
+		return 0;
+	}
+
 }
